The row binding in the training history adapter is harder to follow than it needs to be. Visibility of the cover, the extension area and the score is set in three separate branches of a nested if/else, with the same calls repeated in each. The "nothing expanded" value -1 is also written out in several places: the field, the bind method, the reset on new data, collapsing and refreshing. The logic should read as one clear decision per row, with a single named meaning for "no row expanded". Every row must look and behave exactly as it does today.

Today bindEntity sets the two text views and the date first. After that it branches three ways. If expandedPosition is -1, it hides coverView and extView and shows the item's score. Otherwise it asks isExpanded for the holder's adapter position. A covered row shows coverView, hides extView, shows the score and returns early, so it never gets the colors or child click listeners. The expanded row hides coverView, shows extView, hides its score by passing -1 to setScore, and then renders the recognition result and record state. Both uncovered cases then fall through to the shared color and listener setup.

Each branch makes the same three calls in the same order: setGone on coverView, setGone on extView, and setScore. Only the arguments differ. Those arguments follow directly from two facts: whether any row is expanded, and whether this row is the expanded one. Spelling the calls out three times hides that. It also means a future change to what a covered row looks like has to be made in the right one of three nearly identical blocks.

The sentinel has the same problem on a smaller scale. The literal -1 sits in the field initializer, in the first check in bindEntity, in setNewData, in collapseExpand and in refreshExpanded. Only the field's javadoc says what it means. The -1 handed to setScore is a different -1, meaning "hide the score", and it reads just like the position sentinel.

My plan is to compute two booleans per row. anyExpanded says whether some row is expanded. expanded is anyExpanded combined with isExpanded on the adapter position. covered follows as anyExpanded and not expanded. The three visibility calls are then made once each. coverView gets covered, extView gets expanded, and setScore gets -1 when expanded and item.score otherwise. The early return for covered rows stays, so they still skip the color and listener setup. The render and record-state calls move into a single if (expanded) block. For the position sentinel I introduce a named constant and a small private query that tells whether any row is expanded. bindEntity and refreshExpanded use that query, and setNewData and collapseExpand assign the constant.

I considered folding the duplication in expandItem and collapseExpand into one helper as well. Both store a position and call asrPresenter.updateSentence, but in opposite orders. collapseExpand clears the sentence first and then resets the position. expandItem stores the position first and then updates the sentence. A shared helper would have to pick one order or take a flag, and I do not want to change the order in which the presenter sees adapter state. I leave those two methods alone apart from the constant.

One edge case needs care: the adapter position of a holder can be -1 during a rebind, which is RecyclerView's NO_POSITION. The original code never compares that against expandedPosition when nothing is expanded, because the first branch catches the -1 case before isExpanded runs. A naive expanded = isExpanded(position) would be true when both values are -1, and would wrongly show extView and render the result for every unbound row. Guarding expanded with anyExpanded keeps the original behaviour. When no row is expanded, expanded is false no matter what the adapter position is.

Two examples check the result. First, nothing is expanded and the item has a score of 85. The old code hides the cover and extension, shows "85分", then applies colors and listeners. With the new lines, anyExpanded is false, so expanded and covered are false. setGone(coverView, false), setGone(extView, false) and setScore(helper, 85) run in that order, no return is taken, the if (expanded) block is skipped, and colors and listeners are applied. Second, row 2 is expanded and row 4 is being bound. The old code shows the cover, hides the extension, shows the score and returns. Now anyExpanded is true, expanded is false and covered is true, so the same calls happen in the same order and the same early return follows. Binding row 2 itself gives covered false and expanded true, so extView is shown, setScore receives -1, and the result and record state are rendered before the shared setup.

Nothing seen from outside changes. isExpanded, expandItem, collapseExpand and refreshExpanded keep their signatures, and the history activity calls exactly those. The generated factory only uses the no-argument constructor, which I do not touch. The new query is private and, like isExpanded, not synchronized. It reads the same field in the same way. The comments about covered rows returning early, and about -1 hiding the score, still hold and move with their code. The field's javadoc is reworded to refer to the constant instead of the bare literal.

A test should bind rows in all three states and assert the visibility of coverView, extView and scoreTv. It should check that child clicks are registered only on uncovered rows. It should also bind a holder whose adapter position is -1 while nothing is expanded, and assert that extView stays hidden. That pins down the anyExpanded guard.

@@ -43,9 +43,14 @@
     private static final List<Integer> BG_COLORS = new ArrayList<>(Arrays.asList(R.color.color_21adae,
             R.color.color_178dd9, R.color.color_e87a11));
     /**
-     * -1 means no row is expanded; any other value is the adapter position of the expanded row.
+     * Value of expandedPosition while no row is expanded.
      */
-    private int expandedPosition = -1;
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * NO_EXPANDED_POSITION means no row is expanded; any other value is the adapter position of the
+     * expanded row.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
     @Inject
     RecordPlayInfoVo recordPlayInfoVo;
 
@@ -86,33 +91,28 @@
         helper.setText(R.id.englishTranslationTextView, item.audioTranslationText);
         // A missing practice date shows as an empty string instead of throwing.
         helper.setText(R.id.trainDayTv, item.practiceDate != null ? dateFormat.format(item.practiceDate) : "");
-        if (expandedPosition == -1) {
-            helper.setGone(R.id.coverView, false);
-            helper.setGone(R.id.extView, false);
-            setScore(helper, item.score);
-        } else {
-            // Compares this holder's adapter position with the stored expanded position.
-            if (!isExpanded(helper.getAdapterPosition())) {
-                helper.setGone(R.id.coverView, true);
-                helper.setGone(R.id.extView, false);
-                setScore(helper, item.score);
-                // Covered rows return here, so the color and click-listener setup below is not
-                // applied to them.
-                return;
-            } else {
-                helper.setGone(R.id.coverView, false);
-                helper.setGone(R.id.extView, true);
-                // Passing -1 takes the hide branch of setScore, so the expanded row shows no
-                // score.
-                setScore(helper, -1);
-                // The expanded row's English text is recolored from the shared asrResult, using
-                // one color for matched words and another for unmatched ones.
-                RecordPlayHelper.renderResult(recordPlayInfoVo.asrResult, (TextView) helper.getView
-                        (R.id.englishTextView), R.color.color_21adae, R.color.color_ea7070);
-                RecordPlayHelper.showRecordState(recordPlayInfoVo, (BlnPlayView) helper.getView(R.id.play_btn),
-                        (RecordingView) helper.getView(R.id.recording_btn), (RecordPlayView) helper.getView(R.id
-                                .record_play_view), helper.getView(R.id.recording_img));
-            }
+        boolean anyExpanded = hasExpandedRow();
+        // Compares this holder's adapter position with the stored expanded position, but only while
+        // some row is expanded.
+        boolean expanded = anyExpanded && isExpanded(helper.getAdapterPosition());
+        boolean covered = anyExpanded && !expanded;
+        helper.setGone(R.id.coverView, covered);
+        helper.setGone(R.id.extView, expanded);
+        // Passing -1 takes the hide branch of setScore, so the expanded row shows no score.
+        setScore(helper, expanded ? -1 : item.score);
+        if (covered) {
+            // Covered rows return here, so the color and click-listener setup below is not
+            // applied to them.
+            return;
+        }
+        if (expanded) {
+            // The expanded row's English text is recolored from the shared asrResult, using
+            // one color for matched words and another for unmatched ones.
+            RecordPlayHelper.renderResult(recordPlayInfoVo.asrResult, (TextView) helper.getView
+                    (R.id.englishTextView), R.color.color_21adae, R.color.color_ea7070);
+            RecordPlayHelper.showRecordState(recordPlayInfoVo, (BlnPlayView) helper.getView(R.id.play_btn),
+                    (RecordingView) helper.getView(R.id.recording_btn), (RecordPlayView) helper.getView(R.id
+                            .record_play_view), helper.getView(R.id.recording_img));
         }
         ((BlnPlayView) helper.getView(R.id.play_btn)).setBlnColors(BLN_COLORS);
         ((RecordPlayView) helper.getView(R.id.record_play_view)).setBreathingColors(BLN_COLORS);
@@ -129,7 +129,7 @@
     public void setNewData(@Nullable List<EnglishTrainHisEntity> data) {
         // Reset before the new data is bound, so a new list never inherits an expanded position
         // from the old one.
-        expandedPosition = -1;
+        expandedPosition = NO_EXPANDED_POSITION;
         super.setNewData(data);
     }
 
@@ -140,7 +140,7 @@
         EnglishLogHolder.logger.log("closeExpand");
         // Passing null clears the presenter's current sentence before the position is reset.
         asrPresenter.updateSentence(null);
-        expandedPosition = -1;
+        expandedPosition = NO_EXPANDED_POSITION;
     }
 
 
@@ -159,11 +159,18 @@
      * expanded row is redrawn.
      */
     public void refreshExpanded() {
-        if (expandedPosition == -1) {
+        if (!hasExpandedRow()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(expandedPosition);
         }
+    }
+
+    /**
+     * Whether some row is currently expanded. Not synchronized, like isExpanded.
+     */
+    private boolean hasExpandedRow() {
+        return expandedPosition != NO_EXPANDED_POSITION;
     }
 
     /**
